Stopping the VCI device selection bundle gives up at the first problem. If disconnecting the active selector fails, both command receivers stay registered with the command invoker, so commands can still reach a bundle that is going away. If removing the first receiver fails, the second stays behind. Stopping after a start that failed part way also tries to remove receivers that were never registered.

Stopping should attempt every clean-up step whatever happened to the earlier ones, and remove only receivers that were really registered. Each failure should be logged with a message naming the step, and the first should still reach the caller.

The weak spot is the clean-up in `stop`. Inside one `if (selector != null)` block it calls `selector.disconnect()` and then deregisters the receivers for `DeviceListCommand` and `GetVCIDeviceObjectCommandReceiver`. The three calls run in a straight line with nothing around them, so an exception from any of them skips the rest. The method declares `throws Exception`, so the failure does get out, but the work after it is never attempted.

The first call is the one I expect to fail most often. `disconnect` stops an active VCI selector, which probably means talking to a device or its driver, while the deregistrations are probably simple bookkeeping in the invoker. So the riskiest step guards the two that matter most for the rest of the application. After a failed disconnect, the invoker still holds `selector` and `helper` as receivers even though their bundle is being stopped.

The second weakness is the condition. `selector` is assigned before either registration happens, so a non-null selector proves only that the constructor returned. The comment in `stop` argues from a null selector to no receivers, which is sound, but the code also leans on the reverse, which is not. If creating the helper or registering it throws, the selector is set and one receiver is registered, yet `stop` asks the invoker to remove both. I do not know how the invoker treats a command it has no receiver for, and I would rather not depend on it.

To fix that I record each registration right after it succeeds, in `deviceListRegistered` and `deviceObjectRegistered`. Testing `helper` for null would look cheaper, but `helper` is assigned before its own `registerReceiver` call, so it has the same flaw as `selector`. The flags also keep `commandInvoker` safe to use: neither can be true unless a call on that very field has already returned. The disconnect still depends on `selector` alone, because a selector that exists may need disconnecting even if its registration failed.

For the clean-up itself I considered nested `try`/`finally` blocks. They would run every step, but an exception thrown in an inner `finally` replaces the one already on its way, so a failed disconnect could vanish behind a failed deregistration. Instead each step catches its own exception, logs it with a message naming the step, and keeps it in `failure` only if nothing is there yet. At the end `stop` throws `failure` if it is set. The order stays as it is, with the disconnect before the receivers are removed.

Take a stop where `disconnect` throws an `IllegalStateException` and both receivers are registered. Under the present lines neither `deregisterReceiver` call is made and the exception leaves `stop` at once. Under the new lines the exception is logged as a failed disconnect, both deregistrations run, and the same `IllegalStateException` object is then thrown. A caller sees the same exception as today, only after the remaining work has been tried. If the first deregistration fails as well, that second failure appears in the log and the disconnect failure is still the one thrown.

Now take a start in which the first registration succeeds and the second throws. Today `stop` makes two deregistration calls, one of them for a receiver that was never registered. With the flags, `deviceListRegistered` is true and `deviceObjectRegistered` is false, so only `DeviceListCommand` is removed. If the selector's constructor itself throws, `selector` is null and both flags are false, so `stop` does nothing beyond its log line, as it does now. This assumes that `registerReceiver` does not keep a receiver when it throws, which is probably true but worth checking in the invoker.

I catch `Exception` and not `Throwable`. An `Error` still leaves `stop` immediately, as it does today; carrying on with clean-up after one of those is a different decision. I also leave the failed start alone: its exception keeps propagating from the callback, and whatever was registered by then stays until `stop` runs. Rolling back there would alter start behaviour, which is outside this need. The logging passes the exception as the last argument, which slf4j treats as the throwable and prints with its stack trace.

A test can pin most of this with a fake `CommandInvoker`. When its `deregisterReceiver` throws for `DeviceListCommand`, the test should expect the call for `GetVCIDeviceObjectCommandReceiver` anyway and the first exception to come out of `stop`. When its `registerReceiver` throws for the second command, only the first should be deregistered. A clean start and stop should still remove both and throw nothing. The failing disconnect is harder to reach because the selector is created inside the activator, so that case probably needs the field to be set by the test.

@@ -30,6 +30,12 @@
 
     private CommandInvoker commandInvoker;
 
+    // Set only after the matching registration has succeeded, so that stop removes no receiver
+    // that a failed start never registered.
+    private boolean deviceListRegistered;
+
+    private boolean deviceObjectRegistered;
+
     @Override
     public void startBundle(final BundleContext bundleContext, final Initializer initializer)
         throws Exception
@@ -59,9 +65,11 @@
             // before any preference lookup goes through that class.
             selector = new VciDeviceSelection(commandInvoker);
             commandInvoker.registerReceiver(DeviceListCommand.class, selector);
+            deviceListRegistered = true;
 
             helper = new VCIDeviceObjectHelper(commandInvoker);
             commandInvoker.registerReceiver(GetVCIDeviceObjectCommandReceiver.class, helper);
+            deviceObjectRegistered = true;
         }
     }
 
@@ -69,14 +77,52 @@
         throws Exception
     {
         LOG.info("{}: stop", Activator.class.getName());
-        // selector is assigned only in the services callback, so a null selector here means no
-        // receivers were registered and commandInvoker may still be unset.
+        // Every step is attempted even when an earlier one fails. Each failure is logged and the
+        // first one is thrown at the end.
+        Exception failure = null;
         if (selector != null)
         {
             // Stops the active VCI selector before its receivers are removed.
-            selector.disconnect();
-            commandInvoker.deregisterReceiver(DeviceListCommand.class);
-            commandInvoker.deregisterReceiver(GetVCIDeviceObjectCommandReceiver.class);
+            try
+            {
+                selector.disconnect();
+            }
+            catch (final Exception e)
+            {
+                LOG.error("{}: failed to disconnect the VCI selector",
+                    Activator.class.getName(), e);
+                failure = e;
+            }
+        }
+        if (deviceListRegistered)
+        {
+            try
+            {
+                commandInvoker.deregisterReceiver(DeviceListCommand.class);
+            }
+            catch (final Exception e)
+            {
+                LOG.error("{}: failed to deregister the device list receiver",
+                    Activator.class.getName(), e);
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (deviceObjectRegistered)
+        {
+            try
+            {
+                commandInvoker.deregisterReceiver(GetVCIDeviceObjectCommandReceiver.class);
+            }
+            catch (final Exception e)
+            {
+                LOG.error("{}: failed to deregister the VCI device object receiver",
+                    Activator.class.getName(), e);
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
